When a product is shown in more than one of the goods lists on the discounts tab, adding it to the cart or changing its subscription from one list updates only that list. The same product in another list keeps its old cart and favourite state, so the tab contradicts itself until something reloads it. After a successful cart, subscribe or unsubscribe request, every goods list on the tab should show the product's new state, whichever list the user acted from. Products that the result does not concern, and failed requests, should behave as they do now.

The three success handlers for cart, subscribe and unsubscribe events all end the same way. Each reads the list for `event.listType` from `currentState`, derives a changed list from it, and hands that to `updateList`. `updateList` then copies the state with exactly one of `dopVitsGoods`, `goodsWithDiscount` or `cutPriceGoods` replaced. Nothing in that path touches the other two fields.

That is correct only if a product never appears in two lists. Nothing in these handlers assumes or enforces that, and the list names suggest overlap: an item with a discount can just as well earn extra vits. I have not confirmed how the server fills the lists, but since the blocks come from separate requests, overlap is probably ordinary. When it happens, the user taps the favourite icon in one row and sees the same product unmarked in another row on the same screen.

A concrete case: product "A" is in both `goodsWithDiscount` and `cutPriceGoods`, and the user subscribes from the cut price row, so `listType` is `CutPrice` and `isSubscribed` comes back `true`. With the present lines, `updateShortProductsFavState` runs once, on the cut price list, and `copy(cutPriceGoods = list)` stores it, while "A" in `goodsWithDiscount` still carries its old favourite state. With the new lines, the same function runs with id "A" and `true` on each of the three lists, so both entries of "A" end up marked.

The cart case has the same shape. The result is a cart, not a single product, and `applyCartItemStates` already takes a whole list, so the information needed for the other rows is in hand and simply goes unused. If "A" is added from the `WithDiscount` list today, only `goodsWithDiscount` gets the cart states. Applying the same cart to `dopVitsGoods` and `cutPriceGoods` needs no further request. A null cart must still change nothing, so I keep the existing fallback to the unmodified list, now evaluated once per list.

The fix belongs in the write helper. I replace `updateList` with `updateGoodsLists`, which takes a function from list to list and applies it to all three fields inside one `updateState` block. One alternative is to call `updateList` three times from each handler, but that spreads the same loop over three places and publishes up to three states, with the rows disagreeing in between. Another is to run the full load again after each success, which would cost a set of requests to learn something the client already knows, and would probably disturb the screen more than the tap deserves.

Passing a function also settles the question of which version of the lists is changed. Today each handler reads `currentState` after the suspending call and computes the list before `updateState` runs. In the new helper the function runs on the receiver of the `updateState` block, so the lists it transforms belong to the very state being copied. A refresh that replaced the lists during the request is therefore still respected, which is the point the existing comments make. The functions I pass only compute a list from their input, so running them there has no side effect.

Two of the three lists will often not contain the product at all, so I have to consider what `updateShortProductsFavState` does with an id it does not find. That situation is already possible today, because the list is read again after the request and a refresh may have dropped the product in the meantime. It presumably returns the list with the same items, but that should be checked. The same goes for `applyCartItemStates` when the cart holds items that the list lacks, which must already be common.

The inversion in the unsubscribe handler stays as it is: a returned `true` means the new favourite state is `false`, so `!isUnsubscribed` is still what gets passed. Failures still reach no state change, since all three writes sit in `onSuccess`. `MainDiscountsScreen` receives this view model through `koinViewModel()`, and neither the constructor nor the events change, so the only difference there is that more rows show fresh state.

The old helper had a `when` over the list type, which made the compiler demand a branch for a new type. The new helper has no such check, so a fourth goods list would have to be added to its `copy` call by hand, and I say so in its comment. The header comment and the comments in the cart and subscribe handlers describe a single target list, so they need to follow the new behaviour.

A test should put the same product in two lists and a different one in the third, send a subscribe event for one list type with a use case that returns `true`, and expect both copies to be marked and the third list's product to keep its state. The mirrored unsubscribe case should clear both copies. For the cart, one test should check that both copies pick up the cart state, and another that a null cart leaves all three lists equal to what they were.

@@ -2,11 +2,11 @@
  * Turns screen events of the discounts tab into navigation, background loads and state changes,
  * reading state through currentState and writing it only through updateState. Loading starts in
  * init and again on OnInit and OnRefresh; loadData runs all block requests in parallel and writes
- * every result in a single state update. Cart and subscription events find their target list
- * through listByType, call a use case, and on success write the changed list back through
- * updateList, so the two helpers must map each MainDiscountsHorizontalListType to the same field.
- * After each suspending call the list is read again from currentState rather than reused from
- * before the call.
+ * every result in a single state update. Cart and subscription events use listByType to find the
+ * product's index for the request, call a use case, and on success apply the result to all three
+ * goods lists through updateGoodsLists, because the same product can be in several of them.
+ * After each suspending call the lists are taken from the state at that moment rather than reused
+ * from before the call.
  */
 package ru.renrevia.feature.discounts.presentation.viewmodel
 
@@ -163,19 +163,19 @@
                         placeType = "/Discounts/AllItems",
                     )
                 ).onSuccess { cart ->
-                    val current = currentState.listByType(event.listType)
-                    // The list is read again here because a refresh or another event may have
-                    // replaced it while the request was running, and cart states are applied to
-                    // that newer list. A null cart keeps the current list as it is; a failed
-                    // request leaves the list unchanged.
-                    updateList(event.listType, cart?.applyCartItemStates(current) ?: current)
+                    // The product may be shown in the other lists too, so the cart states are
+                    // applied to all of them. The lists are taken as they are now, because a
+                    // refresh or another event may have replaced them while the request was
+                    // running. A null cart keeps the current lists as they are; a failed request
+                    // leaves them unchanged.
+                    updateGoodsLists { goods -> cart?.applyCartItemStates(goods) ?: goods }
                 }
             }
 
             is MainDiscountsScreenEvent.SubscribeProductClick -> viewModelScope.launch {
-                // On success, the product's favourite state in its list is set to the returned
-                // isSubscribed value, using the list as it is at that moment; a failure changes
-                // nothing.
+                // On success, the product's favourite state is set to the returned isSubscribed
+                // value in every goods list that shows it, using the lists as they are at that
+                // moment; a failure changes nothing.
                 subscribeProductUseCase(
                     SubscribeProductParams(
                         productId = event.product.id,
@@ -183,7 +183,9 @@
                         analyticsPages = AnalyticsInfoPages.MAIN_DISCOUNTS,
                     )
                 ).onSuccess { isSubscribed ->
-                    updateList(event.listType, updateShortProductsFavState(event.product.id, currentState.listByType(event.listType), isSubscribed))
+                    updateGoodsLists { goods ->
+                        updateShortProductsFavState(event.product.id, goods, isSubscribed)
+                    }
                 }
             }
 
@@ -198,7 +200,9 @@
                         analyticsPages = AnalyticsInfoPages.MAIN_DISCOUNTS,
                     )
                 ).onSuccess { isUnsubscribed ->
-                    updateList(event.listType, updateShortProductsFavState(event.product.id, currentState.listByType(event.listType), !isUnsubscribed))
+                    updateGoodsLists { goods ->
+                        updateShortProductsFavState(event.product.id, goods, !isUnsubscribed)
+                    }
                 }
             }
         }
@@ -294,15 +298,19 @@
     }
 
     /**
-     * Replaces only the list for this type; the other lists keep their items.
-     */
-    private fun updateList(type: MainDiscountsHorizontalListType, list: List<ShortProductModel>) = updateState {
-        // updateState runs this block on the current state, so each branch copies it with exactly
-        // one list field replaced.
-        when (type) {
-            MainDiscountsHorizontalListType.DopVits -> copy(dopVitsGoods = list)
-            MainDiscountsHorizontalListType.WithDiscount -> copy(goodsWithDiscount = list)
-            MainDiscountsHorizontalListType.CutPrice -> copy(cutPriceGoods = list)
-        }
+     * Applies the same change to all three goods lists in one state update, so a product that is in
+     * several lists never shows different states. No when checks this helper, so a new goods list
+     * has to be added to the copy by hand.
+     */
+    private fun updateGoodsLists(
+        transform: (List<ShortProductModel>) -> List<ShortProductModel>,
+    ) = updateState {
+        // updateState runs this block on the current state, so transform always gets the newest
+        // lists.
+        copy(
+            dopVitsGoods = transform(dopVitsGoods),
+            goodsWithDiscount = transform(goodsWithDiscount),
+            cutPriceGoods = transform(cutPriceGoods),
+        )
     }
 }
